The refuse button's countdown and click handling in the invitation dialog are written in an older, long-winded style. The countdown logic is buried in a full anonymous observer with an empty error method, the nested check that stops a countdown appears twice, and the refuse click and label setter carry more ceremony than their behaviour needs. Please bring these parts to the concise style the dialog already uses elsewhere, so each rule is stated once and is easy to follow. Labels, timing, auto-dismiss, listener behaviour and public methods must all stay as they are.

The countdown is the core of this cleanup. Today startTimer builds an intervalRange, moves it to the main thread and subscribes with an anonymous Observer of Long. Of its four methods, one only stores the handle, one is empty, one sets a label and one calls dismiss. Two short statements matter, and they sit inside a block several times their size. Anyone who wants to know what a tick does has to read past the plumbing first.

The cause is the choice of the full Observer interface. It forces all four methods to exist, and it gives no return value, so the Disposable has to be captured as a side effect in onSubscribe. The overload of subscribe that takes separate callbacks returns the Disposable directly. With it, the field assignment moves to the front of the chain, where it reads as what it is: start the interval and keep its handle.

The second piece of ceremony is the stop logic. The same nested pair of conditions, disposable not null and then not isDisposed, appears in the else branch of setTimer and again at the top of startTimer. The inner condition buys nothing, because disposing an already disposed subscription is a no-op by RxJava's contract. Only the null check is real, since nothing is stored before the first start. I want that rule in a single private method that both places call.

I consider having startTimer call setTimer(false) instead, which would also remove the duplicate. It reads oddly, though: a start method going back through the public switch that called it. It also leaves the disposal body inside an else branch. A small private stop method next to startTimer gives the two operations matching names, and setTimer becomes a plain choice between them.

A SerialDisposable is another candidate, because it disposes the previous handle whenever a new one is set. Stopping without starting would then mean setting an already disposed placeholder, or disposing the container and having to recreate it for the next start. That is more to explain than one null check, so I keep the plain field and its current lifetime.

The one place where the shorter subscribe could quietly change behaviour is failure. With the present anonymous observer, an exception thrown inside onNext, for instance because refusedBtn is still null, does not reach the empty onError; it escapes to the scheduler, which passes it to RxJava's global error hook. The callback form catches such an exception and routes it to the error callback. An empty lambda there would therefore swallow a mistake that is loud today.

So the error callback has to be RxJavaPlugins::onError, which hands the throwable to that same global hook. The interval itself has no failure of its own to report, so a failing label update is the only thing I expect to land there. I also reject the single-callback subscribe with a separate completion operator: it would wrap the failure in a different exception type, and it splits the ending of the countdown away from the rest.

Handle timing deserves a check, because the field is now assigned when subscribe returns and not during onSubscribe. The ticks are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper. When the countdown is started on the main thread, as dialog code normally is, the first label update cannot run before startTimer has finished, so the handle is in place by then. The label update does not read the field anyway.

Take a start followed by its first and last values. For the value 0 the present onNext computes 10 minus 0 and shows 拒绝（10秒）; for the value 9 it shows 拒绝（1秒）, and onComplete then calls dismiss. The new callback evaluates the same format string with the same 10 - aLong expression, so both labels are identical, and this::dismiss runs on completion. The range arguments 0, 10, 0, 1 are untouched, so the pace is as well.

Now take setTimer(true) called twice in a row. Under the present lines the second call finds a non-null, undisposed handle, disposes it and subscribes again, so only one interval writes the label. Under the new lines the second call goes through the stop method, disposes the first handle and stores the new one. Calling setTimer(false) before any start finds null and does nothing in both versions, and a repeated setTimer(false) simply disposes a handle that is already disposed.

The refuse button is the same story on a smaller scale. It is wired with an anonymous View.OnClickListener and an @Override onClick, although its body uses nothing from the anonymous class itself. A lambda says the same with less nesting. The order inside must not move: the countdown stops first, then clickRefusedListener runs if one is set, otherwise the dialog is dismissed. The comment explaining why stopping comes first stays with it.

setSurelText branches on TextUtils.isEmpty only to pass an empty string in one arm and the text in the other. TextView already turns a null text into an empty one, so setText(text) covers every case. With null the label becomes empty before and after; with an empty string likewise; with 拒绝 the label shows 拒绝 in both. The early return while refusedBtn is null remains necessary and stays. I add a short remark about null, because that is the one fact a reader might doubt once the branch is gone.

A few things follow from this. The TextUtils and Observer imports lose their last purpose and go, and RxJavaPlugins comes in from the library already in use. The comment on the disposable field says the handle is set in onSubscribe, which stops being true, so it has to name the value returned by subscribe instead. The method names and parameters stay, including the odd setSurelText, since other code probably calls them.

A test worth having would swap the main-thread and computation schedulers for a controllable one and pin the observable behaviour: the label at the start and after one second, a dismissal once the range completes, no further label after setTimer(false), and a single sequence after two starts. I would add one case where the label update throws and assert that the global error hook receives the exception, because that is the detail a later tidy-up could most easily lose. For the setter, null and a normal string are enough.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,8 +26,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -89,17 +88,14 @@
             setTimer(false);
         });
 
-        refusedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The countdown is stopped first, so its label updates and auto-dismiss cannot
-                // fire while the refuse listener handles the click.
-                setTimer(false);
-                if (clickRefusedListener != null) {
-                    clickRefusedListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+        refusedBtn.setOnClickListener(v -> {
+            // The countdown is stopped first, so its label updates and auto-dismiss cannot fire
+            // while the refuse listener handles the click.
+            setTimer(false);
+            if (clickRefusedListener != null) {
+                clickRefusedListener.onClick(v);
+            } else {
+                dismiss();
             }
         });
 
@@ -132,17 +128,14 @@
         if (refusedBtn == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            refusedBtn.setText("");
-        } else {
-            refusedBtn.setText(text);
-        }
-    }
-
-
-    /**
-     * Handle of the current countdown, set in onSubscribe; null until the first start and kept
-     * after disposal.
+        // TextView itself treats a null text as empty.
+        refusedBtn.setText(text);
+    }
+
+
+    /**
+     * Handle of the current countdown, as returned by subscribe in startTimer; null until the
+     * first start and kept after disposal.
      */
     private Disposable disposable;
 
@@ -154,51 +147,36 @@
         if (isOpen) {
             startTimer();
         } else {
-            if (disposable != null) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        // Disposing an already disposed countdown is a no-op, so only a countdown that was never
+        // started needs a check.
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
     private void startTimer() {
         // Disposing any running countdown first means a repeated start restarts from ten instead
         // of running two intervals that both write the label.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        stopTimer();
         // Emits the values 0 through 9: the first at once, then one per second, completing right
         // after 9, about nine seconds after start.
-        Observable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)
+        disposable = Observable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
+                .subscribe(
                         // The label shows 10 minus the value: 10 at start, 9 after one second,
                         // down to 1 on the last tick.
-                        refusedBtn.setText(String.format("拒绝（%s秒）", 10 - aLong));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        aLong -> refusedBtn.setText(String.format("拒绝（%s秒）", 10 - aLong)),
+                        // The interval itself does not fail, so only an exception from the label
+                        // update arrives here; the global handler keeps it from being swallowed.
+                        RxJavaPlugins::onError,
                         // Reached only when all ten values were emitted without disposal; it
                         // closes the dialog without calling the refuse listener.
-                        dismiss();
-                    }
-                });
+                        this::dismiss);
     }
 
     @Override
